The default result decoder in the config base class treats results it cannot really read as success. A result whose JSON has no "code" field, or has one that is not a number, is decoded as STATE_SUCCESS. A result that claims success but carries no token is also passed on as success. A missing or unparsable "data" extra comes back as an untouched CallBackInfo, which probably also reads as success.

Any result the decoder cannot trust should reach callers as STATE_UNKNOW_ERROR. Callers branch on these codes, and a false success sends an empty token down the success path.

Today getCallbackInfo creates a CallBackInfo up front and reads the "data" string extra from the intent. If the extra is null, it returns the object as constructed. Otherwise it parses the JSON, calls optInt for "code" and optString for "token", and stores both. If the JSON is malformed, it prints the stack trace and again returns the object as constructed. The inline comment says this plainly: a missing extra or bad JSON leaves the object as constructed, and an absent code reads as 0.

That last point is the core of the problem. optInt without a fallback returns 0 when the key is missing, when its value is JSON null, or when it holds a string that cannot be read as a number. In this class, 0 is STATE_SUCCESS. So a reply with no code at all is decoded as a successful binding.

The no-data and bad-JSON paths have the same weakness in a less visible form. They return whatever CallBackInfo's no-argument constructor leaves in the code field. For a plain int field that is probably 0 as well, which again means success. Even if the constructor chose something else, the decoder should not depend on that default to report a failure.

What I know of the callers makes this matter. The broadcast receiver hands the intent straight to getCallbackInfo, and the plugin and the login activity switch on the STATE_ constants to pick a success or error path. A success with an empty token is worse than an error. The calling app goes ahead as if it were bound, but it has nothing to send to its server.

Here are two concrete inputs. With data = {"token":"abc"}, the present lines give code 0 and token "abc", which is a success. With data = {"code":0}, they give code 0 and token "", also a success. After the fix, both give STATE_UNKNOW_ERROR (-1). A well-formed failure such as {"code":3} keeps giving code 3 and token "", so STATE_USER_CANCEL still reaches the cancel branch unchanged. A normal success such as {"code":0,"token":"abc"} still gives 0 and "abc". A data extra of "not json" gives -1 instead of a default-constructed object.

For the missing code, I pass STATE_UNKNOW_ERROR as the fallback to optInt. That covers an absent key, a JSON null and a non-numeric string in one place, and it stays consistent with how optInt already treats numeric strings such as "3". I considered checking has(CALLBACK_CODE) first. That would still let a null or garbage value fall through to 0, so the fallback argument is the stricter and simpler choice.

For the token, I count a success without a usable token as unreadable. optString returns "" for a missing key, but for a JSON null it returns the literal text "null", which would slip through a plain emptiness check. So I first ask isNull and treat that case as an empty token. When the code is not success, I keep storing whatever token came back, as today, except that a JSON null token is now stored as "" rather than as "null".

The null-data path and the bad-JSON path both need a CallBackInfo that clearly says STATE_UNKNOW_ERROR. Rather than repeat the construction three times, I add a small private helper that builds a CallBackInfo with a given code and no token. It stays private on purpose: subclasses and other classes do not need a new API for this. The JSON parse moves into its own try block, so the catch can return the failure object directly. The field reads then happen outside it, since optInt, optString and isNull do not throw.

I thought about remapping unknown numeric codes, such as 99, to STATE_UNKNOW_ERROR as well. I am not doing that. Such codes are at least explicit failures, the other app may legitimately send values this class does not list, and callers probably already fall to a default branch for them. Only the "reads as success when it isn't" cases are clearly wrong.

Some comments also need to change. The inline comment that says an absent code reads as 0 becomes false and is replaced by a method comment describing the new rule. The note on the result codes should say that 0 is only reported when the result states it and carries a token. The class header, which describes the default decoder, should mention that unreadable results are reported as STATE_UNKNOW_ERROR. Callers need no changes: the signature, the return type and the behaviour for well-formed results, apart from a JSON null token, all stay the same.

A test should pin down each input shape against a constructed Intent. A missing extra, malformed JSON, {"token":"abc"}, {"code":null,"token":"abc"}, {"code":"x","token":"abc"}, {"code":0}, and {"code":0,"token":null} should all yield code -1. {"code":0,"token":"abc"} should yield 0 and "abc", {"code":"0","token":"abc"} should also yield success, and {"code":3} should yield 3 with an empty token.

@@ -1,7 +1,8 @@
 /*
  * Base for the connection settings: it holds the Environment and callback type given at
  * construction, makes subclasses state their Mode, callback type and store URL, and offers a
- * default decoder that turns a result Intent's JSON 'data' extra into a CallBackInfo. Broadcast
+ * default decoder that turns a result Intent's JSON 'data' extra into a CallBackInfo, reporting
+ * STATE_UNKNOW_ERROR for any result it cannot read instead of letting it pass as success. Broadcast
  * results are matched by the single action in the filter from getIntentFilter.
  */
 package com.nordaro.bind.config;
@@ -26,7 +27,8 @@
     public static final int STATE_UNKNOW_ERROR = -1;
     /**
      * Result codes stored in CallBackInfo; 0 means success, and the others, together with -1
-     * above, are failure reasons handed to error callbacks.
+     * above, are failure reasons handed to error callbacks. getCallbackInfo only reports 0 when
+     * the result states it explicitly and also carries a token.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_USER_NO_LOGIN = 1;
@@ -78,27 +80,40 @@
 
     /**
      * 取得廣播傳回來的 data 資訊
+     * A missing 'data' extra, bad JSON, a 'code' that is absent, null or not a number, and a
+     * success code without a token are all reported as STATE_UNKNOW_ERROR.
      * @return CallBackInfo
      */
     public CallBackInfo getCallbackInfo(Intent intent) {
-        // No 'data' extra or bad JSON leaves the new CallBackInfo as constructed, and an absent
-        // 'code' reads as 0.
-        CallBackInfo callBackInfo = new CallBackInfo();
         String data = intent.getStringExtra(DATA_FROM_NEW_BEANFUN);
         if(data == null)
-            return callBackInfo;
+            return createFailedCallbackInfo(STATE_UNKNOW_ERROR);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int code = jsonObject.optInt(CALLBACK_CODE);
-            String token = jsonObject.optString(CALLBACK_TOKEN);
-
-            callBackInfo.setCode(code);
-            callBackInfo.setToken(token);
-
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return callBackInfo;
+            return createFailedCallbackInfo(STATE_UNKNOW_ERROR);
         }
+
+        int code = jsonObject.optInt(CALLBACK_CODE, STATE_UNKNOW_ERROR);
+        String token = jsonObject.isNull(CALLBACK_TOKEN) ? "" : jsonObject.optString(CALLBACK_TOKEN);
+        if (code == STATE_SUCCESS && token.length() == 0)
+            return createFailedCallbackInfo(STATE_UNKNOW_ERROR);
+
+        CallBackInfo callBackInfo = new CallBackInfo();
+        callBackInfo.setCode(code);
+        callBackInfo.setToken(token);
+        return callBackInfo;
+    }
+
+    /**
+     * Builds the CallBackInfo returned when a result cannot be read, so that it never reads as
+     * STATE_SUCCESS.
+     */
+    private CallBackInfo createFailedCallbackInfo(int code) {
+        CallBackInfo callBackInfo = new CallBackInfo();
+        callBackInfo.setCode(code);
         return callBackInfo;
     }
 
